The watch list only refreshes a row when its title changes. If an update keeps the title but brings a new date or a new image, the diff treats the row as unchanged, so the list keeps showing the old date or picture until the row is rebound for some other reason. The list should notice date and image changes too. When only part of a row changes, only that part should refresh. A new date should not make the row reload its picture or flash, and a new picture should not rewrite the text. Title matching should still ignore case.

Today the adapter works like this. `GlobalWatchDiffCallback.areItemsTheSame` matches rows by id, ignoring case. `areContentsTheSame` compares only the titles, also ignoring case. When two items share an id and a title, DiffUtil reports no change for that position, whatever else differs. `onBindViewHolder` is only the two-argument form. It sets the title, sets the date and asks Picasso to load the image into the row's `ImageView`, all in one go.

The update path in the program builds a `GlobalWatchDiffCallback` from `adapter.watches` and the fresh `data`. It then clears `adapter.watches` and adds everything from `data`. It probably dispatches the result to this adapter afterwards. The backing list therefore already holds the new item, but RecyclerView does not rebind rows that DiffUtil called unchanged. A row whose date moved from one day to the next under the same title shows the old date until it scrolls off and back. The same happens with a replaced image. The cause is that contents equality is narrower than what the row displays. The row shows title, date and image, and the callback looks at only one of the three.

The fix has two parts that belong together. First, contents equality has to cover every field the row shows: the title as today, plus the date and the image. Second, once more kinds of change count, a plain "changed" would make RecyclerView rebind the whole row. It would also run its default change animation, a cross-fade, and call Picasso again for an image that did not change. I want DiffUtil to say which fields changed, and the adapter to touch only those views. That is what `getChangePayload` and the three-argument `onBindViewHolder` exist for.

For the payload I use an `Integer` bitmask with one bit per displayed field: title, date and image. A `Bundle` would also work, but it needs a new import, and it means keys and boolean lookups for what are three yes-or-no facts. A bitmask also combines cleanly. If RecyclerView collects several payloads for one holder before the next bind, which happens when updates arrive close together, OR-ing them gives the union of everything that changed. The flags sit on the adapter as package-level constants, so the nested diff callback can use them directly.

`areContentsTheSame` keeps its title test exactly as it is: `oldItem.getTitle().equalsIgnoreCase(newItem.getTitle())`. A title that differs only in case still counts as the same. The existing comment about a null old title throwing still holds. For date and image I don't want to assume anything about their types or rule out nulls, because the feed may leave either one empty. So I add a small static `sameValue(Object, Object)` helper to the callback. It treats two nulls as equal, a null old value as different from any present one, and otherwise defers to `equals`. It is not a general null guard. It is the comparison rule for these two fields, and it stays private to the callback.

`getChangePayload` repeats the same three tests and sets one bit for each one that fails. DiffUtil only calls it for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. In practice at least one bit is set. If the mask is somehow zero, I return null, which RecyclerView treats as "no payload" and answers with a full bind. That is the safe fallback. The title bit uses the same case-insensitive test as contents equality. Otherwise a case-only title change could produce a payload on a row whose contents were judged the same, and the two methods would disagree.

The new `onBindViewHolder(holder, position, payloads)` runs a full bind through the existing two-argument method when the payload list is empty. That is what RecyclerView passes for new rows, for rows recycled onto a different item, and for updates with no payload. It also does a full bind when any payload is not an `Integer`. That covers a `notifyItemChanged` call elsewhere with some other payload, and treating it as "refresh everything" is the conservative reading. Otherwise it ORs the masks together, reads the item at `position` from `watches` and updates only the flagged views. The image branch calls Picasso with the same `noFade()` chain as the full bind, so a refreshed image looks the same as a freshly bound one.

Here is an example. The old item has id "7", title "Flood alert", date "12 May" and image "a.jpg". The new item has id "7", title "Flood alert", date "13 May" and image "a.jpg". Today `areItemsTheSame` is true and `areContentsTheSame` is true, so nothing is dispatched and the row keeps "12 May". After the change `areContentsTheSame` is false, because `sameValue("12 May", "13 May")` is false. `getChangePayload` returns 2, the date bit. The row receives a bind with payloads containing 2 and sets only the date text. The image view is not handed to Picasso again.

Here is a second example. The old title is "Flood alert" and the new one is "flood alert". The new image is "b.jpg" instead of "a.jpg", and the date is unchanged. Today the titles match ignoring case, so the row is reported unchanged and keeps the old picture. After the change contents differ only because of the image, and the payload is 4, the image bit. The title view keeps the old text "Flood alert" because case differences are still ignored, as before. Only the image reloads.

The click handler does not need to change. It reads positions and extras at tap time and does not depend on how the row was bound. The two-argument `onBindViewHolder` stays exactly as it is, so every full bind behaves as today. `getItemCount` and the constructor are not touched. The caller still builds the diff callback with the same constructor, so its code compiles and runs unchanged. The only difference it sees is that DiffUtil now reports more changes and carries payloads.

The file's opening comment says the diff callback matches contents by title, ignoring case. That will no longer be true, so I reword it to describe the wider contents rule and the partial refresh. The short "compares titles" comment above `areContentsTheSame` needs the same correction.

There is one edge case I want to keep in mind. `getChangePayload` calls `getTitle()` on the old item just as `areContentsTheSame` does, so a null old title throws in both places. Since `areContentsTheSame` always runs first, the new method adds no new failure. A null date or image on either side is handled by `sameValue` and never throws.

A test should pin down these cases for the diff callback. Equal id and title with a different date gives contents false and a payload of 2. A different image gives 4. Both together give 6. A case-only title change with everything else equal gives contents true. Null dates on both sides count as equal, while null against a value counts as different. For the adapter, a bind with an empty payload list should set all three views. A bind with a single 2 should leave the title and image views untouched. A bind with a non-Integer payload should fall back to the full bind.

I also considered another approach. I could keep `areContentsTheSame` as it is and have the caller call `notifyDataSetChanged` after replacing the list. But that throws away the per-row animations DiffUtil gives, rebinds every visible row and reloads every image, and it moves a comparison rule out of the class whose job is comparing watches. Widening the callback and adding payloads keeps the knowledge of what a row shows in one place.

@@ -3,7 +3,9 @@
  * Picasso. When the listener field is set, tapping a row builds an intent for GlobalWatchDetail.
  * Its extras come from the callback's watchList at the tapped adapter position, and it is started
  * from the callback's activity. GlobalWatchDiffCallback lets callers compute list updates,
- * matching items by id and contents by title, both ignoring case.
+ * matching items by id, ignoring case. Contents count as unchanged only when the title (ignoring
+ * case), the date and the image all match; otherwise the callback reports which of those fields
+ * changed, and the row refreshes only the matching views instead of being rebound whole.
  */
 package adapters;
 
@@ -40,6 +42,17 @@
      * adapter is attached.
      */
     public GlobalWatchResultCallback.WatchClickContext listener;
+
+    /**
+     * Bits of the Integer payload that GlobalWatchDiffCallback reports for a changed item. Each set
+     * bit names one displayed field whose view has to be refreshed; several payloads for the same
+     * row are combined with a bitwise or.
+     */
+    static final int PAYLOAD_TITLE = 1;
+
+    static final int PAYLOAD_DATE = 1 << 1;
+
+    static final int PAYLOAD_IMAGE = 1 << 2;
 
     public GlobalWatchAdapter(ArrayList<GlobalWatch> watchArrayList) {
         this.watches.addAll(watchArrayList);
@@ -59,6 +72,33 @@
         title.setText(watch.getTitle());
         date.setText(watch.getDate());
         Picasso.get().load(watch.getImage()).noFade().into(image);
+    }
+    @Override
+    public final void onBindViewHolder(AdvisoryViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload this adapter did not produce: refresh the whole row to be safe.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        final GlobalWatch watch = watches.get(position);
+        if ((changed & PAYLOAD_TITLE) != 0) {
+            holder.title.setText(watch.getTitle());
+        }
+        if ((changed & PAYLOAD_DATE) != 0) {
+            holder.date.setText(watch.getDate());
+        }
+        if ((changed & PAYLOAD_IMAGE) != 0) {
+            // Only reload the picture when it really changed, so text updates do not flash it.
+            Picasso.get().load(watch.getImage()).noFade().into(holder.image);
+        }
     }
     @Override
     public final int getItemCount() {
@@ -131,7 +171,7 @@
             this.newList = newList;
         }
 
-        // compares titles
+        // compares titles (ignoring case), dates and images
         @Override
         public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
@@ -139,7 +179,9 @@
             final GlobalWatch newItem = newList.get(newItemPosition);
 
             // A null old title throws here, while a null new title only makes the result false.
-            return oldItem.getTitle().equalsIgnoreCase(newItem.getTitle());
+            return oldItem.getTitle().equalsIgnoreCase(newItem.getTitle())
+                    && sameValue(oldItem.getDate(), newItem.getDate())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
         }
 
         // compares ids
@@ -152,6 +194,28 @@
             return oldItem.getId().equalsIgnoreCase(newItem.getId());
         }
 
+        // names the fields that differ, using the same rules as areContentsTheSame, so the row
+        // rebinds only those views
+        @Override
+        public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+            final GlobalWatch oldItem = oldList.get(oldItemPosition);
+            final GlobalWatch newItem = newList.get(newItemPosition);
+
+            int changed = 0;
+            if (!oldItem.getTitle().equalsIgnoreCase(newItem.getTitle())) {
+                changed |= PAYLOAD_TITLE;
+            }
+            if (!sameValue(oldItem.getDate(), newItem.getDate())) {
+                changed |= PAYLOAD_DATE;
+            }
+            if (!sameValue(oldItem.getImage(), newItem.getImage())) {
+                changed |= PAYLOAD_IMAGE;
+            }
+            // No bits means nothing to narrow down; null asks RecyclerView for a full rebind.
+            return changed == 0 ? null : Integer.valueOf(changed);
+        }
+
         @Override
         public final int getNewListSize() {
             return newList.size();
@@ -161,5 +225,13 @@
         public final int getOldListSize() {
             return oldList.size();
         }
+
+        // Two missing values count as equal; a missing value never equals a present one.
+        private static boolean sameValue(Object oldValue, Object newValue) {
+            if (oldValue == null) {
+                return newValue == null;
+            }
+            return oldValue.equals(newValue);
+        }
     }
 }
